The monthly report pager can only show the months it was created with. If the range grows, shrinks or moves, or a month gains data, the screen has to build a new adapter, and pages already created can end up under the wrong month. Let a screen hand the existing adapter a new set of pages, months and data flags. A month present before and after should keep its created page and stay selected if it was on show. Mismatched lengths should be rejected. Pages will then be identified by date entry instead of position, so entries must be unique.

The adapter takes its three collections in the constructor and offers no way to replace them. getCount reads titleDateList and getItem reads listFragment, so a caller could mutate those two lists and call notifyDataSetChanged, but titleHasDataArr is an array and cannot grow. The header comment already says all three must line up and be equally long, so changing the range through the lists alone breaks that rule as soon as a month is added.

The deeper trouble is identity. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the inherited getItemId is simply the position. The inherited getItemPosition always answers POSITION_UNCHANGED. Both defaults suit a fixed list of pages. Once months shift, the fragment manager finds the fragment created for the old occupant of a position and attaches it again without ever asking getItem.

Take the entries 2015-01, 2015-02 and 2015-03, with March on show at position 2. If 2014-12 goes in front, the present class still gives position 0 the id 0, so December's tab gets January's fragment if that one was created, and the pager stays at position 2, which is now February. With ids built from the entry, December is 201412, January 201501 and March 201503. The page made for March reports position 3, so ViewPager moves it there and keeps it selected, while December has an id no fragment carries yet and is fetched through getItem.

I therefore want one public method, updateReports, that takes the same three arguments as the constructor, checks their lengths, swaps the fields together and notifies. Swapping them in one call matters because a half-replaced set would pair titles with the wrong flags. The length check throws IllegalArgumentException and applies only to the new method; the constructor keeps accepting what it accepts now, since tightening it could break a screen that fills its lists afterwards.

For the id I use all the digits of the entry, not just year and month. The entries are only known to start with yyyy-MM, so a list might carry a day as well, and 2015-03-01 and 2015-03-15 should remain two pages as they are today. A hash of the string could collide, and a counter handed out on first sight would not survive the activity being recreated, when restored fragments are looked up by their old tag. Two identical entries would now share an id, so the header comment has to say that they must not occur.

To answer getItemPosition I need to go from a page back to its entry. Searching listFragment is tempting but wrong: after recreation the fragment manager supplies its own restored instance, and an update may bring a new instance for a month whose page already exists. Recording the entry in instantiateItem covers both cases, because that is where the real page object is known. An entry that has gone yields POSITION_NONE, and so does an unrecorded object.

Some consequences deserve care. For a month whose page already exists, the fragment passed to updateReports is ignored, which I state in the method comment. A dropped page is only detached, as FragmentPagerAdapter always does, so it comes back if its month returns. The same fragment instance must not be reused for a different month, since the fragment manager refuses to change a tag. Any code that looks pages up by the position-based tag would stop finding them; that still has to be checked.

A test should create the March example, prepend December, and pin that getItemPosition for March's page is 3, that getItemId(0) is 201412, and that a page for a removed month gives POSITION_NONE. It should also update only the flags and see every created page keep its position, and pass a flag array one element short to see the exception while the old months remain in place.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a fragment list and builds two-line month and year tab titles,
  * styled by whether each month has data. The page count comes from titleDateList, the pages from
  * listFragment, and titleHasDataArr is read at the same position, so all three must line up and be
- * equally long.
+ * equally long. A page belongs to its titleDateList entry, not to its position, so no entry may occur
+ * twice; updateReports can then replace the months while the pager is showing.
  */
 package com.talvatia.app.adapter.healthdoctor;
 
@@ -14,15 +15,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 
 import com.talvatia.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReportPagerAdapter extends FragmentPagerAdapter {
 	private List<Fragment> listFragment ;
 	private List<String> titleDateList;
 	private int[] titleHasDataArr; // 有数据则为1，否则为0
+	// The titleDateList entry that each created page was made for.
+	private final Map<Object, String> pageDates = new HashMap<Object, String>();
 	private int textSize = 0;// 年份字体大小
 	private int textColor = 0;
 	private int notUseTextColor = 0;
@@ -36,6 +42,22 @@
 		notUseTextColor = context.getResources().getColor(R.color.health_report_no_use_color);
 	}
 
+	/**
+	 * Replaces the months on show. A month whose page has already been created keeps that page,
+	 * even if listFragment brings another one for it.
+	 */
+	public void updateReports(List<Fragment> listFragment,List<String> titleDateList,int[] titleHasDataArr) {
+		int count = titleDateList.size();
+		if (listFragment.size() != count || titleHasDataArr.length != count) {
+			throw new IllegalArgumentException("Fragments, dates and data flags must be equally long: "
+					+ listFragment.size() + ", " + count + ", " + titleHasDataArr.length);
+		}
+		this.listFragment = listFragment;
+		this.titleDateList = titleDateList;
+		this.titleHasDataArr = titleHasDataArr;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return listFragment.get(position);
@@ -44,6 +66,25 @@
 	@Override
 	public int getCount() {
 		return titleDateList.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The digits of the entry, so "2015-03" gives 201503 wherever it stands in the list.
+		return Long.parseLong(titleDateList.get(position).replaceAll("[^0-9]", ""));
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pageDates.put(page, titleDateList.get(position));
+		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = titleDateList.indexOf(pageDates.get(object));
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
